Reading the stored answers back is more work than it needs to be. The results screen asks for every answer at once, but the reader fires one separate database query per question, so twenty questions cost twenty round trips, each with its own cursor. It also carries a null check on the cursor that does nothing useful. Answers should come back from a single ordered read. Callers must still get the same list in the same order, and the same exception type when an id between 1 and the requested count has no stored answer.

Today `getAnswers(len)` loops from 1 to `len` and runs one `db.query` per id, filtered by `ID + "=?"`. For each cursor it calls `moveToFirst` and reads column 1. The list ends up with question i at index i - 1. The Javadoc spells out the cost: len 20 means 20 queries. The results screen calls this with its full question count, so every visit pays one query and one cursor per question, just to read a small table front to back.

The loop also has an odd guard. `if (cursor != null) cursor.moveToFirst();` is followed by an unconditional `cursor.getString(1)`, so a null cursor would fail on the very next line anyway. `SQLiteDatabase.query` never returns null, so the check protects nothing and only clutters the loop. The projection array `new String[]{ID, ANSWER}` is also rebuilt on every pass.

The ids form a known range starting at 1, so one query can cover them all: `ID >= 1 AND ID <= len`, ordered by `ID` ascending. Walking that cursor once gives the answers in the same order the per-id loop produced. I am keeping the `query` call with selection arguments, as the old code used, rather than switching to raw SQL. The column is declared `int`, so SQLite applies integer affinity when it compares it with the string argument, exactly as it already does for the single `ID=?` comparison. I am also lifting the projection into a private constant next to `ID` and `ANSWER`.

One simpler option would be to select everything ordered by id and add every row to the list. That would change two results callers can observe. Rows with ids above `len` would leak into the list. A gap in the ids would silently shift later answers down a slot instead of failing. Both break the documented promise that index i - 1 holds question i.

So the loop still counts i from 1 to `len`. On each step it advances the cursor and checks that the row's id equals i. `ID` is the primary key, so ids cannot repeat, and in-order matching is enough to prove every id in the range is present.

For the missing case I want to keep the exception callers would see today. When a per-id query finds no row, `moveToFirst` returns false and `getString` throws a `CursorIndexOutOfBoundsException`. The new loop throws the same type, constructed directly when `moveToNext` runs out or the id does not match. That needs an import of `android.database.CursorIndexOutOfBoundsException`. The message text is different, since it now names the missing id instead of the cursor index and size, but the type and the point of failure are the same. Cursor and database are closed in a `finally` block. This replaces the old per-iteration `cursor.close()` and the trailing `db.close()`, and also covers the throwing path, which previously left the cursor open.

Example one: rows inserted as id 3 "4", id 1 "12", id 2 "". Today, three queries return "12", "", "4" in turn. With one ordered query the cursor yields ids 1, 2, 3, each matching the counter, and the list is ["12", "", "4"]. The empty string comes back as an empty string both ways, and a null answer would come back as null both ways, since both read `getString(1)`. Example two: only ids 1 and 3 stored, and `len` is 3. Today the query for id 2 is empty and `getString` throws `CursorIndexOutOfBoundsException`. Under the new lines, the second `moveToNext` lands on id 3, which does not equal 2, and the same exception type is thrown.

For `len` of zero or less, the old loop never ran and an empty list came back after opening and closing the database. The new query matches no rows, the loop never runs, and the result is still an empty list. Ids below 1 are ignored in both versions. `addAnswer` and `dropAnswers` stay as they are. The callers, `BoiteActivity` writing after a wipe and `ResultActivity` reading `max` answers, keep the same signatures and results. The Javadoc has to be rewritten, because "one query per id" and "len 20 means 20 queries" become false. The class header still holds, since answers are still read back in id order.

A test should pin down the ordered read for out-of-order inserts, which the existing test already covers with ids 3, 1, 2. It should also check that rows beyond `len` are not returned. For example, store ids 1 to 3, ask for 2, and expect exactly two items. Finally, a gap in the ids should still raise `CursorIndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +22,7 @@
 
     private static final String ID = "id";
     private static final String ANSWER = "answer";
+    private static final String[] ANSWER_COLUMNS = {ID, ANSWER};
 
     CodeDatabase(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -60,22 +62,27 @@
     }
 
     /**
-     * Runs one query per id, so index i - 1 of the list holds question i. For example, len 20
-     * means 20 queries. A row must exist for every id from 1 to len.
+     * Reads ids 1 to len with a single query ordered by id, so index i - 1 of the list holds
+     * question i. For example, len 20 means one query returning 20 rows. A row must exist for
+     * every id from 1 to len; a missing id throws CursorIndexOutOfBoundsException, as reading
+     * an empty cursor does.
      */
     ArrayList<String> getAnswers(int len){
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<String> answers = new ArrayList<>();
-        for (int i = 1; i <= len; i++) {
-            Cursor cursor = db.query(TABLE_ANSWERS, new String[]{ID, ANSWER}, ID + "=?",
-                    new String[]{String.valueOf(i)}, null, null, null, null);
-            if (cursor != null)
-                cursor.moveToFirst();
+        Cursor cursor = db.query(TABLE_ANSWERS, ANSWER_COLUMNS, ID + ">=? AND " + ID + "<=?",
+                new String[]{"1", String.valueOf(len)}, null, null, ID + " ASC", null);
+        try {
+            for (int i = 1; i <= len; i++) {
+                if (!cursor.moveToNext() || cursor.getInt(0) != i)
+                    throw new CursorIndexOutOfBoundsException("No answer stored for id " + i);
 
-            answers.add(cursor.getString(1));
+                answers.add(cursor.getString(1));
+            }
+        } finally {
             cursor.close();
+            db.close();
         }
-        db.close();
         return answers;
     }
 
